The bank-card tests only cover confirming a card deletion. Nothing checks that declining the "是否要删除?" prompt leaves the account alone. If that choice deleted a card anyway, no test would catch it, and the user would lose a card they chose to keep.

Today the test class has a single helper for dialogs, confirm(), which presses the positive button of the latest AlertDialog and then idles so that any request the handler posts actually runs. deleteCardAfterConfirmingReloadsTheList uses it: it taps the first row's delete button, checks the prompt text "是否要删除?", confirms, and expects the list to drop from 3 cards to 2. The other answer to the same prompt is never exercised. A handler that deleted on both buttons, or that sent the request before the user chose, would still pass every check.

I am adding a sibling helper, cancel(), that mirrors confirm() but presses DialogInterface.BUTTON_NEGATIVE. It also idles, so that a request sent by mistake would really reach the server before the checks run. I prefer a separate test to folding a cancel step into the existing delete test. Keeping them apart means a failure names the path that broke, and the existing test keeps its clear 3-to-2 expectation.

The new test repeats the setup of the delete test: login, load MyBankCardActivity, wait for 3 cards, wait until the frame is at rest, then tap the first row's delete button. It answers the prompt with cancel() and checks that the prompt is no longer showing. Checking the list that is already on screen proves little, because the list reloads only after a successful delete, a pull-down or a return of its screen to the foreground. So the test waits for workers and the spinner to end, starts a fresh card screen, and requires the server to still report 3 cards. It also checks that the second row is still the 中国建设银行 card ending 5678, which is the seeded data the other card test already relies on.

With the current behaviour, cancelling the prompt should give 3 cards on the fresh screen, and the test passes. If cancelling ever reached the delete request, the fresh load would give 2 cards, and the wait for 3 would time out. Nothing else in the class changes. The class-level @After still requires that no spinner is left showing, which the new test satisfies by waiting for it.

@@ -114,6 +114,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button's handler posts, such as the request that the
         // dialog confirms.
+        idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button's handler posts, so a request sent by mistake
+        // would reach the server before the checks that follow.
         idle();
     }
 
@@ -385,6 +392,26 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsEveryCard() throws Exception {
+        login();
+        MyBankCardActivity mine = start(MyBankCardActivity.class);
+        ListView cards = list(mine, R.id.listView);
+        waitFor(() -> cards.getCount() == 3);
+        atRest(mine);
+        row(cards, 0).findViewById(R.id.del).performClick();
+        assertEquals("是否要删除?", message());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        workersEnded();
+        waitFor(() -> !spinnerShowing());
+        // A fresh screen reloads from the server, which must still hold all three cards.
+        ListView reloaded = list(start(MyBankCardActivity.class), R.id.listView);
+        waitFor(() -> reloaded.getCount() == 3);
+        assertEquals("中国建设银行", text(row(reloaded, 1), R.id.bankName));
+        assertEquals("5678", text(row(reloaded, 1), R.id.num));
+    }
+
+    @Test
     public void annualFeeFromTheGoodsBalanceExtendsTheFeeAndLowersTheBalance() throws Exception {
         login();
         double before = available();
